The phone-message tests check the information reply only while the check is switched off. Nothing shows that, after the phone enables or disables the check on /993, the watch's information reply reports that new state. The phone relies on that reply to show whether checks are running, so the state round trip needs its own scenario. Repeating the send-and-read pairs for it should stay short.

Today the enable and disable requests are covered by phoneEnablesAndDisablesTheCheck. It asserts the stored on/off status, the alarm and the success response. The information request is covered by phoneCommandsDemoAlertAndSync, but only on a freshly reset watch, where working_state is "disable" and the metadata array has one entry. No test asks for information after the phone has switched the check on. So a reply that kept saying "disable" after a successful enable_ihrn would pass every existing case. The stored preference would say "enable" in that case, and the phone would show the wrong state.

I want a scenario that walks the state both ways through the phone's own messages. Enable the check, ask for information, and expect working_state "enable". Then disable it, ask again, and expect "disable" with the single metadata entry the disabled reply is documented to carry. I could tack these asserts onto phoneEnablesAndDisablesTheCheck, but that test is about the on/off responses and the alarm. A separate test reads better and fails with a clearer name. I also assert that the information answer is itself a "response" with action "information". The connection request is answered with a request of its own, so type and action are worth pinning down here too.

Most exchanges in these tests are the same pair: phoneSends on /993 with phoneMessage(true, action, new JSONObject()), then lastReply(). The new scenario makes four such round trips. I add a small static helper that sends a data-less request and returns the reply. I keep phoneMessage and lastReply as they are, since other tests still use them for responses and data-carrying messages. The helper inherits lastReply's behaviour: if the app sent nothing, reading the last element throws IndexOutOfBoundsException. That is acceptable, because an unanswered request is a failure in these cases anyway.

For example, after watch(false, 0) and phone(), the present tests only see information answer {"working_state":"disable", metadata of length 1}. Under the new scenario, enable_ihrn answers "success", and information then has to answer working_state "enable". I expect the value to mirror the preference string, as "disable" already does in the existing test, but that still has to be checked against the service. After disable_ihrn, the information goes back to "disable" with one metadata entry. peekNextScheduledAlarm is null again, as in the enable/disable test. I leave the metadata count unasserted for the enabled state, because nothing in the file says how many entries it carries then.

The scenario needs no wrist, sampling or storage setup. It runs on the same watch(false, 0) and phone() preparation as most of the other phone-message tests, and the @After step drops the /993 registration as usual. No existing assertion changes.

@@ -216,6 +216,12 @@
         return new JSONObject(new MessageInfo(sent.get(sent.size() - 1)).getWearableMessage().getMessage());
     }
 
+    /** The phone's request of action without data on /993, and the app's last reply after it. */
+    private static JSONObject phoneAsks(String action) throws Exception {
+        WatchHost.phoneSends("/993", phoneMessage(true, action, new JSONObject()));
+        return lastReply();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -270,6 +276,27 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals("disable_ihrn", lastReply().getString("action"));
         assertEquals("success", lastReply().getString("result"));
+    }
+
+    @Test
+    public void informationFollowsTheCheckState() throws Exception {
+        watch(false, 0);
+        phone();
+
+        // Switched on from the phone, the information reply reports the check as working.
+        assertEquals("success", phoneAsks("enable_ihrn").getString("result"));
+        JSONObject enabled = phoneAsks("information");
+        assertEquals("response", enabled.getString("type"));
+        assertEquals("information", enabled.getString("action"));
+        assertEquals("enable", enabled.getJSONObject("data").getString("working_state"));
+
+        // Switched off again, the reply is back to the disabled state with its single metadata
+        // entry, and no alarm is left booked.
+        assertEquals("success", phoneAsks("disable_ihrn").getString("result"));
+        JSONObject disabled = phoneAsks("information").getJSONObject("data");
+        assertEquals("disable", disabled.getString("working_state"));
+        assertEquals(1, disabled.getJSONArray("metadata").length());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     /** The check is switched on and the alarm it scheduled fires: the service start that follows. */
